Every recharge package row shows an original price and a "省…元" saving, even when the package is not discounted. A package priced the same as its original reads "省0元", and one priced above it reads as a negative saving, which looks like a mistake on a purchase screen.

Screens should be able to ask for rows without a real saving to leave out both the original price and the saving text, while discounted rows keep them. This must be opt-in: a screen that does not ask for it keeps today's rows. Switching it should take effect on rows already displayed.

The row binding subtracts the current price from the original one, strips trailing zeros, and puts the result into the "省%s元" text with no condition. The comment above the subtraction already admits that a price above the original gives a negative amount. So the cause is simple: the code works out how much is saved but never asks whether anything is saved at all. A zero or negative result is formatted and shown exactly like a genuine discount.

Two concrete rows show it. With an original price of 30.00 and a current price of 30, the difference is 0.00, which strips to 0, and the row says "省0元". With an original of 20 and a current price of 25, the difference is -5 and the row says "省-5元". Neither tells a buyer anything useful, and the second reads as a fault. A discounted package at 19.90 against 30.00 gives 10.1 and "省10.1元", which is the case the text is meant for.

I want this to be an option and not a new rule for every row. The member screen creates this adapter with its plain constructor, sets the selected position and reads the selected item; it says nothing about savings. Changing what it shows without its asking would be a surprise, and some screen may rely on each row having the same content. A boolean that starts out false fits, because the existing constructor and calls then go on as they are and only a screen that turns it on sees fewer texts. That switch, setHideWithoutSaving, is the one new public method.

The decision has to rest on the numeric difference, not on the price strings or on the formatted text. Comparing strings would treat 30.00 and 30 as different prices and leave "省0元" on screen. I therefore keep the BigDecimal difference in its own variable, feed it to the same stripping and formatting as before, and test its sign. A signum of zero or below means no saving, which covers equal and higher prices together. BigDecimal's signum ignores scale, so 0.00 counts as zero, and a saving of 0.01 still counts as a saving.

The struck-through original price and the saving text belong together. Hiding only the saving would leave a crossed-out price equal to, or lower than, the real one, which is just as confusing. Both views therefore get the same visibility from a single decision. I put that in a small private method that takes the binding and the difference, so the binding method gains one call and the rule sits in one place.

For the hidden state I choose INVISIBLE over GONE. With GONE the space would collapse, and an undiscounted package could end up shorter than its neighbours, or other views positioned against these two could shift. INVISIBLE keeps each row's size and only blanks the two texts. If a screen later wants the space back, that is a separate layout decision.

Recycling is the edge case most likely to go wrong. A holder that last showed an undiscounted package can be reused for a discounted one, so setting only the hidden state would make a real saving vanish after scrolling. Each bind has to write one of the two visibilities every time. It also lets the option be switched off again, since the next bind restores both views. The consequence is that VISIBLE is written even while the option is off. The row layout probably leaves both views visible already, but that should be checked, because a view hidden there would now appear.

Changing the option while rows are displayed needs a redraw, and setSelectedPosition already does that by calling notifyDataSetChanged after storing its value. I follow the same pattern so the two setters behave alike. The selected position is not touched, so the chosen package remains chosen. The saving text is still set on hidden rows, which is harmless and keeps the formatting path identical for all rows. The comment about negative amounts needs a few words more, and the class description should mention the option.

Tests should pin the default first: with the option untouched, the 30.00 and 30 row still says "省0元" with both views visible. With it on, that row and the 20 and 25 row should have both views invisible, while the 30.00 and 19.90 row shows both along with "省10.1元". One more test should bind the same holder to an undiscounted package and then a discounted one, and expect both views back. A last one should switch the option off and rebind an undiscounted row.

@@ -3,12 +3,16 @@
  * original price and the amount saved. Selection works by index: setSelectedPosition stores it and
  * redraws all rows, bindRechargeOption marks the matching row, and getSelectedItem returns that
  * row's model.
+ *
+ * A screen can ask for rows without a real saving to leave out the original price and the amount
+ * saved. That is off by default, so every row shows both.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Defaults to false, which shows the original price and the saving on every row, even when
+     * the saving is zero or negative.
+     */
+    private boolean hideWithoutSaving;
+
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         RechargeOptionBinding binding = RechargeOptionBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -42,6 +52,17 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a package that costs as much as its original price, or more, hides its
+     * original price and saving. Redraws all rows and leaves the selection alone.
+     *
+     * @param hide true to hide both texts on such rows, false to show them on every row
+     */
+    public void setHideWithoutSaving(boolean hide) {
+        hideWithoutSaving = hide;
         notifyDataSetChanged();
     }
 
@@ -67,9 +88,23 @@
         BigDecimal current = new BigDecimal(item.getPrice());
         // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent form.
         // For example, 30.00 minus 19.90 gives 10.10 and then 10.1, while 30 minus 20 gives 10
-        // rather than 1E+1. A price above the original gives a negative amount.
-        String price = original.subtract(current).stripTrailingZeros().toPlainString();
+        // rather than 1E+1. A price above the original gives a negative amount, which stays on
+        // screen unless hideWithoutSaving is set.
+        BigDecimal saving = original.subtract(current);
+        String price = saving.stripTrailingZeros().toPlainString();
         ((RechargeOptionBinding) holder.binding).saveText.setText(String.format(Locale.getDefault(), "省%s元", price));
+        updateSavingVisibility((RechargeOptionBinding) holder.binding, saving);
+    }
+
+    /**
+     * Writes the visibility on every bind, so a recycled holder never keeps the state of the
+     * package it showed before. INVISIBLE keeps the space, so all rows stay the same size.
+     */
+    private void updateSavingVisibility(RechargeOptionBinding binding, BigDecimal saving) {
+        boolean hidden = hideWithoutSaving && saving.signum() <= 0;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.originalPriceText.setVisibility(visibility);
+        binding.saveText.setVisibility(visibility);
     }
 
     public RechargeOptionModel getSelectedItem() {
